The custom character detail screen handles incomplete profiles unevenly. An empty nickname or job shows 暂无, but a missing star sign appears as the word "null" beside the age, an age that was never filled in reads as 0岁, and an empty name or gender leaves a gap. Blank entries in the trait and hobby lists are passed on as they are, and an empty list shows nothing. Whatever is missing should be left out or shown as 暂无, and an avatar address of only spaces should not be loaded. Complete profiles must look exactly as they do today.

The screen already has a convention for absent data. The nickname and the job both go through a takeIf on isNullOrBlank and fall back to 暂无. The trouble is that the convention stops there. The name, the gender, the combined age and star sign line, the two tag lists and the avatar each do something different, so a half-filled profile looks partly finished and partly broken.

The worst case is the age line. It is a plain string template, "${age}岁 ${starSign}", and the local property starSign is compared with nothing first. Kotlin renders a null reference in a template as the four letters null, so a profile with age 18 and no star sign currently reads "18岁 null". With an empty star sign it reads "18岁 " with a stray trailing space, which is harmless to the eye but still wrong as text.

Age has its own gap. It is an Int, so it has no null to signal that nobody supplied it, and zero is most likely what an unfilled field ends up as. Age 0 with 白羊座 gives "0岁 白羊座" today, which states something false about the character instead of admitting that the value is unknown. I treat any age that is not above zero as unknown, which also covers a negative number. The cost is that a character deliberately aged zero would lose its age here; for a chat persona I consider that an acceptable reading.

So I build the line from the parts that exist. The age part is included when it is positive, the star sign when it is not blank, and the parts are joined with one space. Age 18 and 白羊座 still give "18岁 白羊座", character for character. Age 18 with a null star sign gives "18岁", age 0 with 白羊座 gives "白羊座", and when both are unusable the joined string is empty and turns into 暂无.

An alternative is to put the placeholder into each half, so that the line would read "18岁 暂无". I decide against it because the two values share one view with no label between them, and a reader could not tell which of them the placeholder refers to. Leaving out the missing half keeps what is known readable, and the placeholder then only appears when nothing is known at all.

For the name and gender, the sensible move is to reuse the rule that the nickname and job already follow. Repeating the takeIf expression on four lines would work, but the literal 暂无 would then be scattered further, and the age line and the lists need it as well. One small function for a single value plus one constant for the text keeps every field on the same rule. The nickname and job results do not change: "  " still becomes 暂无, and "Ann" is still shown untouched, because I only test for blankness and never trim what is displayed.

The lists need slightly more care. Both showTraits and showHobbies pass their argument straight to setNewInstance, so a list holding "温柔", "" and "  " hands the adapter three entries, two of which have no visible text. Filtering out the blank ones leaves only "温柔". The remaining entries keep their order, and I leave duplicates alone, since a repeated tag is odd but not missing data.

When a list is null, empty, or has nothing but blanks, I give the adapter a single 暂无 entry. Hiding the whole section would be another option, but that means touching the surrounding layout, whose headings I would have to check first, whereas a tag with the placeholder fits the way the text fields behave. These adapters already take plain strings, so no new item type is needed.

The element type in the signatures is a non-null String, yet the bean probably comes from parsed or deserialised data, where Kotlin's promise about list elements is not enforced. I therefore let the cleaning function accept a list with nullable elements and drop nulls along with blanks. A MutableList<String>? can be passed to such a parameter directly because List is covariant, so the two show functions keep their signatures. The function builds a fresh mutable list, which means the bean's own list is never altered by the filtering or by the placeholder.

The avatar check uses TextUtils.isEmpty, which accepts a string of spaces as a real address and sends it to Glide. Switching to isNullOrBlank closes that hole. I read the property into a local value first, because the compiler can smart-cast a local after the check and the !! is no longer required. A null or empty address is skipped as before and a proper one is loaded unchanged, so only the whitespace case differs. That was the only need for TextUtils, so its import goes too.

Callers are not affected. The history fragment calls start with a context and a bean, relying on the default for the history flag, and neither the signature nor the extras are involved in any of this. I also prefer to do the cleaning at display time over correcting the bean before it is sent, because older saved characters may well be incomplete already and should open properly without their stored data being rewritten.

A test should launch the screen with a complete bean and pin the current texts, "18岁 白羊座" above all, so that the ordinary case cannot drift. It should then cover age 18 with a null star sign, age 0 with a star sign, and both missing, expecting "18岁", "白羊座" and 暂无. A blank name and gender should each show 暂无. For the lists, a mix of real and blank entries should yield only the real ones in order, and null, empty and all-blank lists should each yield exactly one 暂无 entry.

@@ -2,9 +2,10 @@
  * Shows a read-only profile of a custom character that another screen passes in. start packs the
  * CustomPersonalBean into a Bundle stored under INTENT_BUNDLE, plus an ENTRANCE_IS_HISTORY flag.
  * initView unpacks both using the same keys, then calls bindProfile and then bindClickListeners.
- * bindProfile copies the bean's fields into private properties, gives the feature and hobby lists
- * to two lazily created adapters, loads the avatar and fills the text views. The back button,
- * which closes the screen, is the only interaction.
+ * bindProfile copies the bean's fields into private properties, gives the feature and hobby lists,
+ * without their blank entries, to two lazily created adapters, loads the avatar and fills the text
+ * views. Profile values that are missing are left out or shown as 暂无. The back button, which
+ * closes the screen, is the only interaction.
  */
 package com.garsafen.chat.ui.character.custom
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.utils.dp2px
 import com.ixrivio.base.utils.glide.GlideUtils
@@ -34,6 +34,11 @@
         const val INTENT_BUNDLE = "intent_bundle"
         const val CUSTOM_PERSONAL_BEAN = "custom_personal_bean"
         const val ENTRANCE_IS_HISTORY = "entrance_is_history"
+
+        /**
+         * 资料缺失时的占位文案
+         */
+        private const val EMPTY_PLACEHOLDER = "暂无"
 
         /**
          * 跳转至定制角色详情页面
@@ -123,21 +128,57 @@
         showTraits(p.feature)
         showHobbies(p.hobby)
         avatarUrl = p.avatar
-        // Glide is only called for a non-empty URL, and this check is what makes the !! below
-        // hold.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            GlideUtils.loadImageView(this, avatarUrl!!, mDataBinding.ivAvatar)
+        // Glide is only called for a URL that is not blank. The local copy lets the compiler
+        // smart-cast it after the check.
+        val url = avatarUrl
+        if (!url.isNullOrBlank()) {
+            GlideUtils.loadImageView(this, url, mDataBinding.ivAvatar)
         }
         mDataBinding.apply {
-            tvCharacterName.text = characterName
-            // A null or blank nickname shows the placeholder 暂无; for example "  " becomes 暂无,
-            // while "Ann" is shown as is.
-            tvNickName.text = nickName.takeIf { !it.isNullOrBlank() } ?: "暂无"
-            tvGender.text = gender
+            tvCharacterName.text = textOrPlaceholder(characterName)
+            tvNickName.text = textOrPlaceholder(nickName)
+            tvGender.text = textOrPlaceholder(gender)
             // Age and star sign share one view, so age 18 with starSign 白羊座 gives "18岁 白羊座".
-            tvAge.text = "${age}岁 ${starSign}"
-            tvJob.text = work.takeIf { !it.isNullOrBlank() } ?: "暂无"
-        }
+            tvAge.text = ageAndStarSign(age, starSign)
+            tvJob.text = textOrPlaceholder(work)
+        }
+    }
+
+    /**
+     * 单个字段为空时显示占位文案
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        // Only blankness is tested; for example "  " becomes 暂无, while "Ann" is shown as is.
+        return value.takeIf { !it.isNullOrBlank() } ?: EMPTY_PLACEHOLDER
+    }
+
+    /**
+     * 拼接年龄和星座，缺失的部分不显示
+     */
+    private fun ageAndStarSign(age: Int, starSign: String?): String {
+        val parts = mutableListOf<String>()
+        // Age is a plain Int, so a value that was never filled in can only show up as 0.
+        if (age > 0) {
+            parts.add("${age}岁")
+        }
+        if (!starSign.isNullOrBlank()) {
+            parts.add(starSign)
+        }
+        // With neither part the joined text is empty and becomes the placeholder.
+        return textOrPlaceholder(parts.joinToString(" "))
+    }
+
+    /**
+     * 过滤空白标签，没有可用标签时显示占位文案
+     */
+    private fun tagsOrPlaceholder(values: List<String?>?): MutableList<String> {
+        // The elements are nullable here because deserialised lists can hold nulls. The result
+        // is a new list, so the bean's own list is left alone.
+        val tags = values.orEmpty().filterNotNull().filter { it.isNotBlank() }.toMutableList()
+        if (tags.isEmpty()) {
+            tags.add(EMPTY_PLACEHOLDER)
+        }
+        return tags
     }
 
     /**
@@ -149,7 +190,7 @@
         mDataBinding.rvTrait.addItemDecoration(SpaceItemDecoration(12.dp2px(), 3, 10.dp2px()))
         val adapter = traitAdapter
         mDataBinding.rvTrait.adapter = adapter
-        adapter.setNewInstance(traits)
+        adapter.setNewInstance(tagsOrPlaceholder(traits))
     }
 
     /**
@@ -160,7 +201,7 @@
         mDataBinding.rvHobby.addItemDecoration(SpaceItemDecoration(12.dp2px(), 3, 10.dp2px()))
         val adapter = hobbyAdapter
         mDataBinding.rvHobby.adapter = adapter
-        adapter.setNewInstance(hobbies)
+        adapter.setNewInstance(tagsOrPlaceholder(hobbies))
     }
 
     override fun onResume() {
